When the purchased-books reply lists the same book more than once, for example a book bought twice, every copy becomes its own entry on the user's shelf. The shelf should show each purchased book once. Entries that carry no book id should still be kept, as they are today.

Today `onSuc` walks the `mybooks` array and turns every element into a `BookMode`, which is added straight to `mode.getBookmodelist()`. Nothing compares one entry with another. If the server repeats a `book_id`, the list gets a second, identical-looking book. The id is read with `optInt("book_id")`, so an entry without an id gets 0. Such a sparse entry is deliberately kept.

I want to skip repeated ids while the list is being built. I will read the id once into a local, keep a `HashSet<Integer>` of the ids already taken, and `continue` when `add` returns false. The first occurrence wins, so the order of the first entries stays as the server sent it. The alternative is to clean the list in the fragment after `NET_COME` arrives. That would spread parsing rules outside this manager, whose job is exactly to turn the reply into a clean model. Another option is to keep the last occurrence rather than the first. That would need a map and reordering for no clear gain.

The edge case is id 0 or a negative id. These come from missing or odd fields, and they do not identify a book. Collapsing all of them into one entry would silently drop data that is kept today. So the check only applies when `bookid > 0`. Every other field is still read with `opt*` and stored as before. The error path, the header parsing and the final `sendMessage(NET_COME, mode)` are untouched. A skipped duplicate only gets a `P.debug` line under `TAG`, so it can be traced. A test should feed a reply with repeated ids and check the count and order. It should also check that two id-less entries both survive.

Take `mybooks` with ids 5, 5 and 7. It yields three books now and two books (5, then 7) afterwards. Two entries that are both `{}` yield two books with id 0 in both versions. The new set needs imports for `java.util.HashSet` and `java.util.Set`.

@@ -17,7 +17,9 @@
 import com.dalridor.network.NM;
 import com.dalridor.network.OnSucNetCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 网络管理类
@@ -50,12 +52,20 @@
 			mode.setType_name(typename);
 			// A missing "mybooks" array throws and goes to the catch.
 			JSONArray books = root.getJSONArray("mybooks");
+			// A book may be listed more than once; only the first entry for each positive id is
+			// kept. Entries without an id (0) are never treated as duplicates.
+			Set<Integer> seenIds = new HashSet<Integer>();
 			for (int j = 0; j < books.length(); j++) {
+				JSONObject bookobj = books.getJSONObject(j);
+				int bookid = bookobj.optInt("book_id");
+				if (bookid > 0 && !seenIds.add(bookid)) {
+					P.debug(TAG, "skip duplicate book " + bookid);
+					continue;
+				}
 				BookMode bookmode = new BookMode();
-				JSONObject bookobj = books.getJSONObject(j);
 				// Fields missing from an entry become 0 or an empty string, so a sparse entry is
 				// still kept.
-				bookmode.setBookid(bookobj.optInt("book_id"));
+				bookmode.setBookid(bookid);
 				bookmode.setBookname(bookobj.optString("book_name"));
 
 				bookmode.setBook_img_url(bookobj.optString("book_img"));
